The last-page navigation card is always 228dp wide, and its title always gets 84dp of that. Longer titles are cut with an ellipsis after three lines, even on a tablet or in landscape, where there is plenty of room beside the card. Callers should be able to ask for a wider card, and all the extra width should go to the title so that more of it is readable. Callers that ask for nothing must get the same card as today. A request for less than 228dp should still give the 228dp card.

LastPageNavigation builds its card from fixed sizes. Both branches that create buttonModifier start with width(228.dp), and the title text is given Modifier.width(84.dp). The comment above the row spells out the sum: 8 padding, 20 icon, 8 gap, 84 title, 8 gap, 92 thumbnail and 8 padding make 228dp. Nothing in that sum depends on the caller, so the title has 84dp on every screen. With its three-line cap, a long title ends in an ellipsis however much space surrounds the card.

A caller cannot work around this today. The function does accept a modifier, but buttonModifier starts from a plain Modifier in both branches, and the Column receives buttonModifier alone. A width passed through that parameter therefore never reaches the card. The width needs its own way in, and I want it to be an optional cardWidth parameter of type Dp that defaults to 228dp. I put it last in the parameter list, after modifier, so that both positional and named calls keep compiling.

I considered applying the caller's modifier to the card instead. That would be a broader change, because any padding or size that a caller already passes without effect would suddenly alter its layout. It would also not solve the title problem by itself: the title would still be 84dp wide, and the extra space would sit unused in the card. An explicit width says what the option is for, and it gives the function a number from which to work out the title's share. What to do about modifier is a separate question, and I leave it alone here.

The extra width has to go to one part of the row, and the title is the only sensible candidate. The icon and the gaps gain nothing from growing. The thumbnail has a fixed shape, so widening it would mean choosing a new height as well. The title is also the part that loses content today. So the title's width becomes 84dp plus whatever the card has beyond 228dp, and every other part of the row keeps its size.

Giving the title weight(1f) in the Row would be the more usual Compose approach, and at 228dp it would also come to 84dp. I prefer the computed width because it keeps the default case closer to today. A weighted child is measured after its fixed siblings, so in a parent narrower than the card the title would shrink first, whereas now it claims its 84dp before the thumbnail is measured. Pixel rounding could also differ slightly at some densities. With plain Dp arithmetic, the default call gives the title exactly the width(84.dp) it has now.

Narrow requests need a rule. At 200dp, the same arithmetic would leave the title only 56dp, and much smaller values would make its width negative. I take 228dp as the floor through maxOf, because the existing sizes are designed to add up to that width. Throwing an exception seems too harsh for a layout value that a caller may derive from the window size. The floor is stated in a comment at the parameter, so a caller who passes a small value can find out why the card does not shrink.

Some values make this concrete. A call without the option gives a 228dp card with an 84dp title, both now and afterwards. With cardWidth at 300.dp, the surplus is 72dp, so the title becomes 156dp wide, and 8 + 20 + 8 + 156 + 8 + 92 + 8 is again 300dp. The present code can only produce 228dp and 84dp for that same title. With cardWidth at 200.dp, the result is the 228dp card with the 84dp title.

The width is currently written once per branch, next to identical background and click calls. The only real difference between the branches is the height: wrapContentHeight for EPISODE and heightIn(min = 90.dp) for everything else. I keep just that choice in the if and build the rest of the chain once, so the requested width cannot apply to one layout and miss the other. The order stays width, height, background, click, which means that the background and the tap area still cover the whole card, including a wider one.

Several comments state the fixed numbers as facts and would become false. The file header calls the card fixed-width, the divider comment speaks of the full 228dp, the sum above the row holds only at the default width, and the title comment mentions a fixed 84dp. All four have to describe the new behaviour. The ellipsis remains, because a title can still be too long for three lines in a wider card.

A Compose UI test should measure the card for both an EPISODE and a non-EPISODE section: 228dp by default, 300dp when 300.dp is requested, and 228dp when 200.dp is requested. It should also check that the title is 84dp wide by default and 156dp wide in the 300dp card. The test parent has to be at least 300dp wide, since Modifier.width respects the incoming constraints and a narrower parent would limit the card. Finally, a tap on a wide card should still pass the same section to onClick.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-width card that, when tapped, passes its ContentSection back to the caller through
- * onClick. Only ContentSection.EPISODE gets the compact form. Any other section adds a bold header
+ * Draws a card that, when tapped, passes its ContentSection back to the caller through onClick. The
+ * card is 228dp wide unless the caller asks for a wider one, and the title takes the extra width.
+ * Only ContentSection.EPISODE gets the compact form. Any other section adds a bold header
  * string and a divider above the shared row of arrow icon, title and thumbnail. Colours, the
  * header string and the arrow drawable come from app resources. The title and thumbnail URL are
  * shown as given.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.comic.model.ContentSection
@@ -38,6 +40,12 @@
 import app.ui.modifier.intervalClickable as throttledClickable
 import com.kodansha.kmanga.R
 
+// Width of the card when the caller does not ask for a wider one. It is also the smallest width.
+private val DefaultCardWidth = 228.dp
+
+// Width of the title in a card that is DefaultCardWidth wide.
+private val DefaultTitleWidth = 84.dp
+
 @Composable
 fun LastPageNavigation(
     section: ContentSection,
@@ -45,41 +53,42 @@
     title: String,
     onClick: (section: ContentSection) -> Unit,
     modifier: Modifier = Modifier,
+    // Values below the default are treated as the default
+    cardWidth: Dp = DefaultCardWidth,
 ) {
     // Equality with EPISODE alone picks the layout, so every other ContentSection value, including
     // any added later, falls into the header variant.
     val isNewEpisode = section == ContentSection.EPISODE
-    // The whole block is one button; the non-episode variant is taller to fit its header
-    val buttonModifier = if (isNewEpisode) {
+    // The other parts of the row keep their size, so a narrower card would squeeze the title
+    val actualWidth = maxOf(cardWidth, DefaultCardWidth)
+    // Everything beyond the default card width goes to the title
+    val titleWidth = DefaultTitleWidth + (actualWidth - DefaultCardWidth)
+    // The non-episode variant is taller to fit its header
+    val heightModifier = if (isNewEpisode) {
         // Height follows the content here, so the card is as tall as the row below, which is at
         // least 62dp.
-        Modifier
-            .width(228.dp)
-            .wrapContentHeight()
-            .background(
-                color = colorResource(R.color.commonDefaultButtonBg),
-                shape = RoundedCornerShape(4.dp)
-            )
-            .throttledClickable { onClick(section) }
+        Modifier.wrapContentHeight()
     } else {
         // The 90dp floor leaves room for the header text, spacer and divider on top of the 62dp
-        // row. The click lambda captures section, so the callback gets the same value that chose
-        // this layout.
-        Modifier
-            .width(228.dp)
-            .heightIn(min = 90.dp)
-            .background(
-                color = colorResource(R.color.commonDefaultButtonBg),
-                shape = RoundedCornerShape(4.dp)
-            )
-            .throttledClickable { onClick(section) }
+        // row.
+        Modifier.heightIn(min = 90.dp)
     }
+    // The whole block is one button. The click lambda captures section, so the callback gets the
+    // same value that chose the layout.
+    val buttonModifier = Modifier
+        .width(actualWidth)
+        .then(heightModifier)
+        .background(
+            color = colorResource(R.color.commonDefaultButtonBg),
+            shape = RoundedCornerShape(4.dp)
+        )
+        .throttledClickable { onClick(section) }
     Column(
       modifier = buttonModifier,
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The divider stretches across the column, which is the full 228dp card width.
+        // The divider stretches across the column, which is the full card width.
         if (!isNewEpisode) {
             StyledText(
               text = stringResource(R.string.viewer_last_page_comic_next_episode_button_top),
@@ -94,8 +103,9 @@
               color = colorResource(R.color.commonDefaultButtonText),
             )
         }
-        // Widths add up to the card exactly: 8 padding + 20 icon + 8 gap + 84 title + 8 gap + 92
-        // thumbnail + 8 padding = 228dp.
+        // At the default width the parts add up to the card exactly: 8 padding + 20 icon + 8 gap +
+        // 84 title + 8 gap + 92 thumbnail + 8 padding = 228dp. In a wider card only the title
+        // grows, so the sum still matches.
         Row(
           modifier = Modifier
               .heightIn(min = 62.dp).padding(horizontal = 8.dp),
@@ -110,11 +120,11 @@
               modifier = Modifier.size(20.dp)
             )
             Spacer(Modifier.width(8.dp))
-            // The fixed 84dp width and three-line cap mean a long title is cut with an ellipsis
-            // instead of pushing the thumbnail past the card edge.
+            // The set width and three-line cap mean a long title is cut with an ellipsis instead
+            // of pushing the thumbnail past the card edge.
             StyledText(
               text = title,
-              modifier = Modifier.width(84.dp),
+              modifier = Modifier.width(titleWidth),
               fontSize = 12.sp,
               color = colorResource(R.color.commonDefaultButtonText),
               fontWeight = FontWeight.Bold,
